On Android 14 and later, a user who picks "selected photos and videos" gets the grant button relabelled to invite them to widen access. Tapping it does not do that. Because partial access already counts as storage access, the screen hides the button and shows the full "granted" state, which is wrong. Also, if full access was shown and the user later narrows it in settings, coming back relabels a button that stays hidden. The button should reopen the system prompt so the user can allow full access. The partial state should always show the button and never the granted view.

The screen already detects partial media access on API 34 and above. In onRequestPermissionsResult and in updatePermissionUi it compares READ_MEDIA_VISUAL_USER_SELECTED against READ_MEDIA_VIDEO. When the first is granted (0) and the second is not (non-zero), it relabels grantAccessButton with R.string.ring_middle and enables letsGoButton. Both places put this check inside the branch where AppUtils.INSTANCE.hasStoragePermission returns true. So the program treats partial access as "has storage permission", probably by design, since lets-go must work with selected media.

The weak point is what the relabelled button does. Its click listener still calls checkAndRequestPermissions. That method's first branch sees hasStoragePermission true and, with no partial check, hides grantAccessButton, shows storageGrantedView and enables lets-go. A user who was told they can widen access therefore gets the opposite. The button disappears, the screen claims full access, and no prompt appears.

Take an example on API 34. The user chose selected media, so READ_MEDIA_VISUAL_USER_SELECTED is 0 and READ_MEDIA_VIDEO is -1. Today the result handler shows the relabelled button. A tap runs the first branch of checkAndRequestPermissions: grantAccessButton becomes GONE and storageGrantedView becomes VISIBLE. With the new lines, the same tap finds partial access. It shows the partial UI again and calls ActivityCompat.requestPermissions for READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED under code 56. Android 14 shows the selection dialog again each time the app asks while access is partial, so the user can choose to allow all.

There is a second gap in the partial branches themselves. They only set the button text and the lets-go state. They never make grantAccessButton visible or hide storageGrantedView. Suppose full access was shown first, so the button is GONE and the granted view VISIBLE. The user then narrows access in the system settings and returns. onRestart calls updatePermissionUi, which takes the partial branch, changes the text of a hidden button and leaves the granted view showing. The partial UI has to set both visibilities explicitly, or the widen path cannot be reached from that state.

I pull the partial check into a helper, hasPartialMediaAccess. It returns false below UPSIDE_DOWN_CAKE and keeps the existing comparison above it. This does not change behaviour below API 34. There, each current branch goes straight to the full granted UI, and a helper that returns false sends those callers to the same full UI. The SDK guard inside the helper also keeps the READ_MEDIA_VISUAL_USER_SELECTED reference behind an API check.

The five copies of "hide grant button, show granted view, enable and show lets-go" become showFullAccessUi. The partial variant becomes showPartialAccessUi, which now also sets grantAccessButton VISIBLE and storageGrantedView GONE. I do not want the visibility fix applied in one place and forgotten in another. The result handler, updatePermissionUi and checkAndRequestPermissions must agree, and sharing the two methods is the simplest way to keep them in step. The comment on updatePermissionUi that says its branches match onRequestPermissionsResult becomes literally true, and I reword it to explain the narrowing case.

The widening request lives in requestFullMediaAccess. It asks for READ_MEDIA_VIDEO together with READ_MEDIA_VISUAL_USER_SELECTED. Asking for both keeps the "selected media" choice in the dialog rather than forcing all-or-nothing. I leave READ_MEDIA_AUDIO out because it is not part of the visual selection the user narrowed. I also do not route this through the existing rationale logic. That logic is built for the case where access is missing. Here access exists, and the system shows the partial prompt again on request, so the go-to-settings dialog would be the wrong answer.

I keep request code 56 on purpose. The result then flows through the existing branch of onRequestPermissionsResult. That branch decides success by hasStoragePermission and now picks the partial or full UI through the shared helpers. If the user allows all, READ_MEDIA_VIDEO becomes granted, hasPartialMediaAccess is false, and the full granted UI appears. If the user keeps a selection, the partial UI stays with the button visible. A separate code would need its own handler that duplicates the same decisions, and every result with another code already goes to the superclass.

One edge case is a user who answers the widen prompt in a way that drops partial access entirely. Then hasStoragePermission is false and the existing denied path runs, with its rationale or Allow dialogs. That is the same path as any other denial, which is right because the app really has no access then. Another edge case is tapping the button while partial access already holds. I call showPartialAccessUi before requesting, which costs nothing and keeps the screen consistent while the system dialog is up.

Lets-go is unaffected. It checks hasStoragePermission at tap time and finishes with RESULT_OK. Partial access still counts there, as it does today, so the caller that launches this screen for a result and the test that clicks letsGoButton get the same outcome.

The class comment at the top says checkAndRequestPermissions "updates the UI if access already exists". After this change that is incomplete, because with partial access it now prompts again. I rewrite that sentence to describe the widening step and to say the result handler shows the granted or partial state. The rest of that comment, about the ringtone button and lets-go, stays accurate.

Imports do not change. ContextCompat, Build, Manifest and ActivityCompat are still used, now partly inside the new helpers, and the helpers call nothing the file did not already call. The local binding1 variables go away in the three rewritten blocks because the helpers fetch the binding themselves. getBinding is still set in onCreate before any of these paths can run.

A test should pin down four things on an API 34 configuration. First, with USER_SELECTED granted and READ_MEDIA_VIDEO denied, clicking grantAccessButton leaves it VISIBLE, leaves storageGrantedView GONE and issues a permission request with code 56 containing READ_MEDIA_VIDEO. Second, after a result with full video access, the button is GONE and the granted view is VISIBLE. Third, starting from the full granted UI and then moving to partial permissions, updatePermissionUi brings the button back and hides the granted view. Fourth, on API 33 the grant-click path still shows the full granted UI when access exists.

@@ -1,10 +1,12 @@
 /*
  * Screen that asks for media/storage access and the write-settings grant, and returns RESULT_OK to
  * its caller once storage access is present. grantAccessButton leads to
- * checkAndRequestPermissions. That method updates the UI if access already exists; if not, it
- * shows a go-to-settings dialog when a rationale applies, or else requests the permissions under
- * request code 56. onRequestPermissionsResult handles code 56: it shows the granted state, or
- * prompts again. ringtoneButton asks RingtoneHelper for the write-settings grant, which is picked
+ * checkAndRequestPermissions. That method shows the granted state if full access already exists;
+ * on API 34 and above, when only selected media was granted, it asks again so the user can widen
+ * access; without access it shows a go-to-settings dialog when a rationale applies, or else
+ * requests the permissions under request code 56. onRequestPermissionsResult handles code 56: it
+ * shows the granted or partial state, or prompts again. ringtoneButton asks RingtoneHelper for
+ * the write-settings grant, which is picked
  * up in onRestart and onResume through Settings.System.canWrite. letsGoButton finishes with a
  * result only when storage access is present.
  */
@@ -117,14 +119,17 @@
     }
 
     public final void checkAndRequestPermissions() {
-        // Already granted: the grant button is swapped for the granted view, and the enabled
-        // lets-go button is shown.
         if (AppUtils.INSTANCE.hasStoragePermission(getActivity())) {
-            DetailCardBinding binding1 = getBinding();
-            binding1.grantAccessButton.setVisibility(View.GONE);
-            binding1.storageGrantedView.setVisibility(View.VISIBLE);
-            binding1.letsGoButton.setEnabled(true);
-            binding1.letsGoButton.setVisibility(View.VISIBLE);
+            if (hasPartialMediaAccess()) {
+                // Only selected media was granted: the relabelled grant button asks again, so the
+                // system prompt can offer full access. Lets-go stays usable meanwhile.
+                showPartialAccessUi();
+                requestFullMediaAccess();
+            } else {
+                // Already granted: the grant button is swapped for the granted view, and the
+                // enabled lets-go button is shown.
+                showFullAccessUi();
+            }
         } else {
             // On API 33 and above, access means READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and
             // POST_NOTIFICATIONS; below that, only WRITE_EXTERNAL_STORAGE.
@@ -193,42 +198,71 @@
         }
     }
 
+    /**
+     * True on API 34 and above when the user granted only selected media: that shows as
+     * READ_MEDIA_VISUAL_USER_SELECTED granted (0) while READ_MEDIA_VIDEO is not (non-zero).
+     * Below API 34 there is no partial state, so this is always false.
+     */
+    public final boolean hasPartialMediaAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == 0 &&
+                ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.READ_MEDIA_VIDEO) != 0;
+    }
+
+    /**
+     * Asks again for full video access while keeping the selected-media option available. The
+     * request uses code 56, so its outcome is shown by onRequestPermissionsResult like any other.
+     */
+    public final void requestFullMediaAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            String[] permissions = {
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+            ActivityCompat.requestPermissions(getActivity(), permissions, 56);
+        }
+    }
+
+    /**
+     * Partial access: the grant button is shown with new text so the user can widen access, the
+     * granted view stays hidden, and lets-go is enabled. Visibility is set explicitly because
+     * access may have been narrowed in settings after the full granted UI was shown.
+     */
+    public final void showPartialAccessUi() {
+        DetailCardBinding binding1 = getBinding();
+        binding1.grantAccessButton.setText(getString(R.string.ring_middle));
+        binding1.grantAccessButton.setVisibility(View.VISIBLE);
+        binding1.storageGrantedView.setVisibility(View.GONE);
+        binding1.letsGoButton.setEnabled(true);
+        binding1.letsGoButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void showFullAccessUi() {
+        DetailCardBinding binding1 = getBinding();
+        binding1.grantAccessButton.setVisibility(View.GONE);
+        binding1.storageGrantedView.setVisibility(View.VISIBLE);
+        binding1.letsGoButton.setEnabled(true);
+        binding1.letsGoButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 56) {
             // Success is decided by hasStoragePermission, not by grantResults, so a grant that
             // already existed also counts.
             if (AppUtils.INSTANCE.hasStoragePermission(getActivity())) {
-                DetailCardBinding binding1 = getBinding();
-
-                // On API 34 and above, a user may grant access only to selected media. That shows
-                // as READ_MEDIA_VISUAL_USER_SELECTED granted (0) while READ_MEDIA_VIDEO is not
-                // (non-zero).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    boolean partialAccessGranted = ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == 0 &&
-                            ContextCompat.checkSelfPermission(getActivity(),
-                                    Manifest.permission.READ_MEDIA_VIDEO) != 0;
-
-                    if (partialAccessGranted) {
-                        // With partial access, the grant button stays visible with new text so the
-                        // user can widen access, but lets-go is still enabled.
-                        binding1.grantAccessButton.setText(getString(R.string.ring_middle));
-                        binding1.letsGoButton.setEnabled(true);
-                        binding1.letsGoButton.setVisibility(View.VISIBLE);
-                    } else {
-                        binding1.grantAccessButton.setVisibility(View.GONE);
-                        binding1.storageGrantedView.setVisibility(View.VISIBLE);
-                        binding1.letsGoButton.setEnabled(true);
-                        binding1.letsGoButton.setVisibility(View.VISIBLE);
-                    }
+                // On API 34 and above, a user may grant access only to selected media; the grant
+                // button then stays visible with new text so the user can widen access, but
+                // lets-go is still enabled. Otherwise, including below API 34, a grant shows the
+                // full granted UI.
+                if (hasPartialMediaAccess()) {
+                    showPartialAccessUi();
                 } else {
-                    // Below API 34 there is no partial state, so a grant always shows the full
-                    // granted UI.
-                    binding1.grantAccessButton.setVisibility(View.GONE);
-                    binding1.storageGrantedView.setVisibility(View.VISIBLE);
-                    binding1.letsGoButton.setEnabled(true);
-                    binding1.letsGoButton.setVisibility(View.VISIBLE);
+                    showFullAccessUi();
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -313,36 +347,15 @@
 
     /**
      * Only changes views when access is present; without access it leaves the current UI as it is.
-     * Its granted branches match those in onRequestPermissionsResult.
+     * It shows the same partial or full granted UI as onRequestPermissionsResult, so returning
+     * from settings after narrowing access brings the widen-access button back.
      */
     public final void updatePermissionUi() {
-        DetailCardBinding binding1 = getBinding();
-
         if (AppUtils.INSTANCE.hasStoragePermission(getActivity())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Only part of the media was granted (user-selected access)
-                boolean partialAccessGranted = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == 0 &&
-                        ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.READ_MEDIA_VIDEO) != 0;
-
-                // Partial access: the same relabelled grant button and enabled lets-go as after a
-                // permission result.
-                if (partialAccessGranted) {
-                    binding1.grantAccessButton.setText(getString(R.string.ring_middle));
-                    binding1.letsGoButton.setEnabled(true);
-                    binding1.letsGoButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding1.grantAccessButton.setVisibility(View.GONE);
-                    binding1.storageGrantedView.setVisibility(View.VISIBLE);
-                    binding1.letsGoButton.setEnabled(true);
-                    binding1.letsGoButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding1.grantAccessButton.setVisibility(View.GONE);
-                binding1.storageGrantedView.setVisibility(View.VISIBLE);
-                binding1.letsGoButton.setEnabled(true);
-                binding1.letsGoButton.setVisibility(View.VISIBLE);
+            if (hasPartialMediaAccess()) {
+                showPartialAccessUi();
+            } else {
+                showFullAccessUi();
             }
         }
     }
